Withdrawing a travel request checks the request id for null but nothing else. A blank id still starts a decision job, so the user probably ends up with whatever failure that job produces for an empty id, not a clear message. A null view model argument is not checked at all and fails further along without naming what was missing. Withdrawal should reject a missing id up front, with a readable message in the view model's error state and no job started. It should fail at once, by name, on a missing view model. Screens also need a way to dismiss an error once it has been shown.

Today `withdrawRequest` is a static helper that the request rows and deferred actions call with the view model and a request id. It runs `Intrinsics.checkNotNullParameter` on `requestId` and then immediately calls `BuildersKt.launch` with a new `RequestDecisionJob`. Nothing looks at the id's content, and the view model argument is not checked at all. The doc comment says as much: "viewModel is not null-checked".

The first weakness is the blank id. A caller passing `""` or `"   "` gets a launched job, and the decision job probably sends that empty id to the repository. Any failure then comes back from that layer, if it is reported at all, and says nothing about the real cause: the row had no usable id. The view model already has an `error` state that starts as null, and this is the natural place to tell the screen what went wrong. So a blank id should set `error` to a plain sentence and return without launching anything.

Take a call with `requestId` of `"  "`. Today it passes the null check and one decision job is launched with `"  "`. With the new lines, `requestId.trim().isEmpty()` is true, `error` becomes "This travel request has no id, so it cannot be withdrawn. Refresh the list and try again.", and no job starts. A call with `"tr-42"` behaves exactly as before: both checks pass and the same `launch` call runs with the same arguments.

The second weakness is the missing view model. The request id is already checked by name, but a null view model goes straight into the scope lookup inside the `launch` call and fails there, with nothing pointing at the parameter. Adding `Intrinsics.checkNotNullParameter(viewModel, "viewModel")` makes it fail the same way the id check does. It has to come before the blank-id branch, because that branch dereferences `viewModel.error`. Callers that pass a real view model see no difference. DeferredAction casts an untyped argument before calling, and that is exactly the kind of caller where a named failure helps.

I considered keeping these messages in the screens, the way CaseTask currently puts its form messages into `setSearchQuery`. That would scatter withdrawal logic across every caller, and there are at least two. Checking in the one static entry point covers all of them. I also considered throwing an exception for a blank id. But that would happen inside click handlers with nothing to catch it, while the `error` state already exists in the view model. The message lives in one private constant next to the fields so it is written once. I am not changing the protocol or the decision job. An id that is present but wrong still goes through the job as before.

Once something in this class sets `error`, screens need a way to clear it. Otherwise the message probably stays until a later load happens to overwrite it. A small `clearError` that sets `error` back to null gives them that. It changes no existing state on its own: `refresh`, `reset` and the constructor stay exactly as they are. I am also not adding protection against overlapping withdrawals for the same id. That would need per-id tracking that outlives the job, which is a different change, and the comment keeps saying that each call launches a new job.

Two comments become false and need fixing. The class header says withdrawRequest "launches a separate decision job for one request id", which is no longer true for blank ids. The method's own doc says the view model is not null-checked. Both are rewritten to describe the new behaviour, including that a blank id is reported through `error` and that `clearError` empties it.

A test should pin down four things. Withdrawing with `""` and with whitespace sets `error` to the exact message and launches no decision job. Withdrawing with a normal id leaves `error` untouched and launches one job. Passing a null view model fails naming "viewModel". After a blank-id call, `clearError` returns `error` to null.

@@ -2,8 +2,9 @@
  * Holds travel requests and those pending approval, a map of employee names, loading, error and
  * submitting flags, and a search query. refresh launches a load job with this view model; the
  * constructor calls it once every state exists, and reset simply calls it again. withdrawRequest
- * launches a separate decision job for one request id. isRefreshing and isLoading are second names
- * for the same state objects as submitting and loading.
+ * launches a separate decision job for one request id; a blank id launches nothing and is reported
+ * through error instead, which clearError empties again. isRefreshing and isLoading are second
+ * names for the same state objects as submitting and loading.
  */
 package app.viewmodel;
 
@@ -36,6 +37,10 @@
     public final MutableState isRefreshing;
     public final MutableState isLoading;
 
+    // Shown through error when a withdrawal is asked for without a usable request id.
+    private static final String MISSING_REQUEST_ID_MESSAGE =
+            "This travel request has no id, so it cannot be withdrawn. Refresh the list and try again.";
+
     public TravelRequestsViewModel(TravelRequestRepository travelRequestRepository, ValdaroAuthRepository authRepository, EmployeeFaceRepository employeeDirectoryRepository) {
         Intrinsics.checkNotNullParameter(travelRequestRepository, "travelRequestRepository");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -61,16 +66,30 @@
     }
 
     /**
-     * viewModel is not null-checked; each call launches a new job, even for an id whose withdrawal
-     * is still running.
+     * Each call with a usable id launches a new job, even for an id whose withdrawal is still
+     * running. A missing view model fails here under its parameter name. A blank requestId launches
+     * no job: it sets error to a message the screen can show, rather than handing an empty id to
+     * the decision job.
      */
     public static void withdrawRequest(TravelRequestsViewModel viewModel, String requestId) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (requestId.trim().isEmpty()) {
+            viewModel.error.setValue(MISSING_REQUEST_ID_MESSAGE);
+            return;
+        }
         BuildersKt.launch(androidx.lifecycle.y0_2.j(viewModel), null, null, new RequestDecisionJob(viewModel, requestId, null, 0), 3);
     }
 
     public final List getPendingApprovals() {
         return (List) this.pendingApprovals.getValue();
+    }
+
+    /**
+     * Empties error, so a screen can dismiss a message once the user has seen it.
+     */
+    public final void clearError() {
+        this.error.setValue(null);
     }
 
     /**
